LeaderboardFragment repeats the same sticky-view handling in several places. Showing and hiding the top and bottom sticky rows is written out by hand in the scroll-driven update and again after each load. Binding and pinning the two sticky views to the overlay is copied once per view. Detaching a view from its parent appears in two slightly different forms. The two request methods share an identical prologue. Each copy has to be kept in step with the others when the sticky behaviour changes. The fragment should express each of these steps once, without changing what the user sees or what the activity receives.

The fragment pins the user's own leaderboard entry in two overlay views, one at the top and one at the bottom, whenever that entry is off screen. The logic that drives those views is spread over `updateStickyViews`, `onLeaderboardLoaded` and `setRefreshing`. Each of them spells out the same small operations by hand.

The clearest case is visibility. `updateStickyViews` has three branches: both hidden, top only, and the bottom branch. Each branch calls `setVisibility` on `topStickyView` and `bottomStickyView` with explicit `View.VISIBLE` or `View.INVISIBLE` constants. The bottom branch adds an if/else whose only job is to choose between those two constants for the bottom view. `onLeaderboardLoaded` then computes `showTopSticky` and `showBottomSticky` and converts them with two null-guarded ternaries. Both places mean "show top? show bottom?" but say it with different shapes of code. One setter that takes two booleans, sets each existing view to VISIBLE or INVISIBLE, and always does top before bottom covers all four call sites.

That setter keeps a null check per view. In `updateStickyViews` the check is redundant, because the whole method already returns early unless both views are non-null. In `onLeaderboardLoaded` the checks match the current per-view guards, so behaviour is identical there as well. The order of the two `setVisibility` calls, top first, is the same in every branch today and stays that way.

Take the example from the method's own comment: first visible position 10, 8 visible rows, a selected position of 17. The first test needs 17 to be below 10 + 8 - 1 = 17, which fails. The second test, 17 <= 10, fails too. So the bottom branch runs, provided `stickyState` is not already 1. With `hasMorePages` false and `adapter.getCount()` equal to 8, the condition `this.hasMorePages || visibleEntriesCount != this.adapter.getCount()` is false. Today the top view becomes INVISIBLE and the bottom view INVISIBLE. With the shared setter, the call receives false for top and that same false condition for bottom, so the result is identical. If `hasMorePages` is true, the bottom view becomes VISIBLE in both versions.

The second duplication is the binding of the sticky views in `onLeaderboardLoaded`. The method binds both views through `adapter.bindView` with `myEntry`. It then repeats the same "if no parent, build full-width wrap-content `FrameLayout.LayoutParams`, set gravity, start INVISIBLE, add to `stickyOverlay`" block, differing only in `Gravity.TOP` versus `Gravity.BOTTOM`. Finally it sets `stickyClickListener` on each view. I fold this into one private method that takes the current view and a gravity, and returns the bound view, so the field assignment stays at the call site.

That method changes one thing about call order. Today both views are bound first, then both are attached, then both get listeners. Afterwards the top view is fully bound, attached and wired before the bottom view is bound. The two views are independent objects. The top view is still added to the overlay before the bottom one, so the overlay's child order is unchanged. `bindView` probably touches only the view it is given, so I do not expect this to be observable. I also rely, as the current code already does, on `bindView` returning a non-null view.

The choice of which sticky to show after a load is more convoluted than it needs to be. It fetches `getTopRank` and `getTrailingRank` up front. It keeps a `data` variable that is set to the adapter's highlighted data only when `highlightedData` is null. It then tests two disjuncts against `myUserId`, and has an explicit branch that sets both flags back to false although they are already false.

The intent is simpler: the highlighted entry to compare against is the one from this response if there is one, otherwise the one kept in the adapter. If that entry is not the user's, the top sticky shows when the user's rank lies above the loaded range, and the bottom one when it lies below. A single conditional expression picks the entry. The two flags then follow from two comparisons, with the bottom flag only considered when the top one is false, mirroring the current else-if.

An example with ranks 101 to 200 loaded: `getTopRank` is 101 and `getTrailingRank` is 200. A user at rank 40 with no highlighted entry gets top true and bottom false, both now and afterwards. A user at rank 250 gets top false. Bottom is then 250 > 200, true. At rank 150 both come out false. If `highlightedData` carries the user's own id, the comparison matches and both stay false, exactly as the current first branch does. The adapter getters are now called only when needed. They are read-only accessors in how the fragment uses them, so skipping them in the highlighted case should not matter.

The third duplication is detaching a view from its parent. `setRefreshing` does it twice, once per sticky view, with a nested null check and a cast of `getParent()` to `ViewGroup`. `updateMyEntryView` does it for `myRankHeaderView` with an `instanceof ViewGroup` check instead.

One static helper that removes a view from a `ViewGroup` parent, and ignores null or parentless views, serves all three. `setRefreshing` then reads as detach and null out, twice. The extra `instanceof` test for the sticky views is not a visible change. Their only parent is `stickyOverlay`, a `FrameLayout`, so the cast always succeeded anyway. `updateMyEntryView` keeps its semantics exactly, since `instanceof` already implies a non-null parent.

Finally, `requestEntries` and `requestRefresh` share four identical lines: `showLoading`, setting `loading`, copying `statisticsProvider` into a local, and recording `requestType`. Only the provider call differs. I move the shared start into a private method called from both synchronized methods, so it always runs under the fragment's lock. This matters because the scroll listener checks `loading` under the same lock. The local copy of the provider adds nothing, so the calls go straight through the field.

The order in which `showLoading`, `loading = true` and the `requestType` assignment happen is kept. The provider call still comes last, so `onLeaderboardLoaded` can still compare against the freshly recorded type. `ReloadClickListener`, `MyRankClickListener` and `LeaderboardScrollListener` keep calling `requestEntries(3, 1, 110)`, `requestRefresh(2)` and `requestEntries(1, …)` with unchanged signatures.

I considered a bigger merge, folding `showLoading` and `hideLoading` into a single setter together with the `loading` flag. But `onItemSelected` and `onLeaderboardLoaded` clear the flag and the indicator in opposite orders, and `setRefreshing` clears only the flag. Unifying that would subtly reorder things for little gain, so those stay as they are. I also keep the package-private members the helpers classes use: `adapter`, `listView`, `loading`, `hasMorePages`, `stickyState`, `updateStickyViews` and `scrollToMyRank`. Only private methods are added.

Comments need light touch-ups. In `updateStickyViews`, the two comments in the bottom branch merge into one, since the separate if/else they explained becomes a single argument. The block comments in `onLeaderboardLoaded` about rebinding and about when no sticky is shown remain accurate. The helpers get short Javadoc describing the layout parameters and visibility they apply, because that detail now lives there rather than inline.

A test should pin the visible outcome rather than the structure. It should cover the three `updateStickyViews` states for a fixed adapter selection, including the bottom branch with and without `hasMorePages`. It should cover the sticky choice after a load for a rank above, inside and below the loaded range, and for the highlighted-is-mine case. It should check that `setRefreshing` leaves the overlay without the sticky views and that the next load adds them back exactly once, top before bottom. Finally, it should confirm that each request method still records its type before calling the provider.

@@ -115,8 +115,7 @@
                     if (this.stickyState != 0)
                     {
                         this.stickyState = 0;
-                        this.topStickyView.setVisibility(View.INVISIBLE);
-                        this.bottomStickyView.setVisibility(View.INVISIBLE);
+                        this.setStickyVisibility(false, false);
                     }
                 }
                 else if (position <= firstVisiblePosition)
@@ -126,29 +125,35 @@
                         // Above the visible rows only the top sticky is switched on; the bottom
                         // one is hidden.
                         this.stickyState = -1;
-                        this.topStickyView.setVisibility(View.VISIBLE);
-                        this.bottomStickyView.setVisibility(View.INVISIBLE);
+                        this.setStickyVisibility(true, false);
                     }
                 }
                 else if (this.stickyState != 1)
                 {
                     // Below the visible rows the top sticky is hidden, and the bottom one appears
                     // only if more rows exist below: further pages, or list rows that do not fit
-                    // on screen.
+                    // on screen. When every adapter row is visible and there are no more pages,
+                    // nothing lies below, so the bottom sticky stays hidden.
                     this.stickyState = 1;
-                    this.topStickyView.setVisibility(View.INVISIBLE);
-                    // When every adapter row is visible and there are no more pages, nothing lies
-                    // below, so the bottom sticky stays hidden.
-                    if (this.hasMorePages || visibleEntriesCount != this.adapter.getCount())
-                    {
-                        this.bottomStickyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        this.bottomStickyView.setVisibility(View.INVISIBLE);
-                    }
+                    this.setStickyVisibility(false, this.hasMorePages || visibleEntriesCount != this.adapter.getCount());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets each sticky view that exists to VISIBLE when shown and INVISIBLE when hidden, so the
+     * overlay keeps its layout. The top view is always set before the bottom one.
+     */
+    private void setStickyVisibility(boolean showTop, boolean showBottom)
+    {
+        if (this.topStickyView != null)
+        {
+            this.topStickyView.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.bottomStickyView != null)
+        {
+            this.bottomStickyView.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -277,23 +282,28 @@
      */
     final synchronized void requestEntries(int requestType, int startRank, int endRank)
     {
+        this.startRequest(requestType);
+        this.statisticsProvider.onBadgeAnimated(requestType, this.timeType, this, startRank, endRank);
+    }
+
+    /**
+     * Same as requestEntries but without a rank range, going through onBadgeClicked instead.
+     */
+    final synchronized void requestRefresh(int requestType)
+    {
+        this.startRequest(requestType);
+        this.statisticsProvider.onBadgeClicked(requestType, this.timeType, this);
+    }
+
+    /**
+     * Shared start of both requests, called only while they hold this fragment's lock: shows the
+     * loading state, sets loading and records the type for onLeaderboardLoaded.
+     */
+    private void startRequest(int requestType)
+    {
         this.showLoading();
         this.loading = true;
-        BadgeActionListener provider = this.statisticsProvider;
         this.requestType = requestType;
-        provider.onBadgeAnimated(requestType, this.timeType, this, startRank, endRank);
-    }
-
-    /**
-     * Same as requestEntries but without a rank range, going through onBadgeClicked instead.
-     */
-    final synchronized void requestRefresh(int requestType)
-    {
-        this.showLoading();
-        this.loading = true;
-        BadgeActionListener provider = this.statisticsProvider;
-        this.requestType = requestType;
-        provider.onBadgeClicked(requestType, this.timeType, this);
     }
 
     /**
@@ -416,29 +426,8 @@
         // to top or bottom.
         if (this.myEntry != null)
         {
-            this.topStickyView = this.adapter.bindView(this.topStickyView, this.myEntry);
-            this.bottomStickyView = this.adapter.bindView(this.bottomStickyView, this.myEntry);
-
-            if (this.topStickyView.getParent() == null)
-            {
-                // Full width, wrap-content height, pinned to the top.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP;
-                this.topStickyView.setVisibility(View.INVISIBLE);
-                this.stickyOverlay.addView(this.topStickyView, params);
-            }
-
-            if (this.bottomStickyView.getParent() == null)
-            {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                this.bottomStickyView.setVisibility(View.INVISIBLE);
-                this.stickyOverlay.addView(this.bottomStickyView, params);
-            }
-
-
-            this.topStickyView.setOnClickListener(this.stickyClickListener);
-            this.bottomStickyView.setOnClickListener(this.stickyClickListener);
+            this.topStickyView = this.bindStickyView(this.topStickyView, Gravity.TOP);
+            this.bottomStickyView = this.bindStickyView(this.bottomStickyView, Gravity.BOTTOM);
         }
 
         boolean showTopSticky = false;
@@ -447,42 +436,18 @@
         {
             int myUserId = this.myEntry.getUserId().intValue();
             int myRank = this.myEntry.getRank().intValue();
-            int topRank = this.adapter.getTopRank();
-            int footerRank = this.adapter.getTrailingRank();
-            LeaderboardStatisticsData data = null;
-            if (highlightedData == null)
-            {
-                data = this.adapter.getHighlightedData();
-            }
+            LeaderboardStatisticsData shownData = highlightedData != null ? highlightedData : this.adapter.getHighlightedData();
 
             // No sticky is shown when the user's entry is the highlighted one, from this response
             // or kept in the adapter. Otherwise, with ranks 101 to 200 loaded, rank 40 shows the
             // top sticky, rank 250 the bottom one and rank 150 neither.
-            if ((highlightedData != null && highlightedData.getUserId().intValue() == myUserId) || (data != null && data.getUserId().intValue() == myUserId))
-            {
-                showTopSticky = false;
-                showBottomSticky = false;
-            }
-            else
-            {
-                if (myRank < topRank)
-                {
-                    showTopSticky = true;
-                }
-                else if (myRank > footerRank)
-                {
-                    showBottomSticky = true;
-                }
-            }
-
-            if (this.topStickyView != null)
-            {
-                this.topStickyView.setVisibility(showTopSticky ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (this.bottomStickyView != null)
-            {
-                this.bottomStickyView.setVisibility(showBottomSticky ? View.VISIBLE : View.INVISIBLE);
-            }
+            if (shownData == null || shownData.getUserId().intValue() != myUserId)
+            {
+                showTopSticky = myRank < this.adapter.getTopRank();
+                showBottomSticky = !showTopSticky && myRank > this.adapter.getTrailingRank();
+            }
+
+            this.setStickyVisibility(showTopSticky, showBottomSticky);
 
             // The adapter's selection mirrors the sticky choice: -1 for top, 1 for bottom, 0 for
             // none.
@@ -552,22 +517,10 @@
         this.updateMyEntryView(null);
         // The sticky views are detached and set to null, so the next load binds them afresh and
         // adds them to the overlay again.
-        if (this.topStickyView != null)
-        {
-            if (this.topStickyView.getParent() != null)
-            {
-                ((ViewGroup) this.topStickyView.getParent()).removeView(this.topStickyView);
-            }
-            this.topStickyView = null;
-        }
-        if (this.bottomStickyView != null)
-        {
-            if (this.bottomStickyView.getParent() != null)
-            {
-                ((ViewGroup) this.bottomStickyView.getParent()).removeView(this.bottomStickyView);
-            }
-            this.bottomStickyView = null;
-        }
+        detachFromParent(this.topStickyView);
+        this.topStickyView = null;
+        detachFromParent(this.bottomStickyView);
+        this.bottomStickyView = null;
         this.loading = false;
         // Shown in the empty view until the refresh answers.
         this.emptyView.setText(StringIds.leaderboard_loading);
@@ -590,11 +543,39 @@
         {
             this.headerContainer.setVisibility(View.VISIBLE);
             this.myRankHeaderView = this.adapter.bindView(this.myRankHeaderView, data);
-            if (this.myRankHeaderView.getParent() != null && this.myRankHeaderView.getParent() instanceof ViewGroup)
-            {
-                ((ViewGroup) this.myRankHeaderView.getParent()).removeView(this.myRankHeaderView);
-            }
+            detachFromParent(this.myRankHeaderView);
             this.headerContainer.addView(this.myRankHeaderView);
+        }
+    }
+
+    /**
+     * Binds the user's entry into the given sticky view, reusing it when it exists. A view that has
+     * no parent yet is added to the overlay invisible, full width and wrap-content high, pinned by
+     * the given gravity. Either way it gets the sticky click listener.
+     */
+    private View bindStickyView(View stickyView, int gravity)
+    {
+        View boundView = this.adapter.bindView(stickyView, this.myEntry);
+        if (boundView.getParent() == null)
+        {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            boundView.setVisibility(View.INVISIBLE);
+            this.stickyOverlay.addView(boundView, params);
+        }
+        boundView.setOnClickListener(this.stickyClickListener);
+        return boundView;
+    }
+
+    /**
+     * Removes the view from its parent group so it can be added again; null or a view without such
+     * a parent is left alone.
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view != null && view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
